The rate sheet tells its host about a chosen rate only through the OnRateSelectedListener set on that instance. A sheet the system recreates has no listener, so a tap there is silently lost.

Let a host receive the choice by implementing OnRateSelectedListener itself, whether it is the sheet's target fragment, an enclosing fragment or the activity, asked in that order. A listener set explicitly still comes first, and each choice goes to one receiver only. If nobody can take it, keep the latest choice, even across recreation, and hand it over once when a listener is set.

The sheet has one way out for its result. The onRateSelected method looks at the onRateSelectedListener field, calls it when it is set, and otherwise does nothing. The comment above that check says so plainly: without a listener the selection is dropped silently. From the user's side, tapping a rate then looks like any other tap, yet the host never hears of it.

The field is an ordinary reference filled by setOnRateSelectedListener, and nothing in the fragment's saved state stands behind it. When the activity is destroyed and rebuilt, after a rotation for instance, the fragment manager makes a new sheet through the no-argument constructor. That new object starts with a null listener. Unless the host finds the restored sheet and sets the listener again, every choice made in it is lost.

I know of one host in the program, a travel tips page fragment, which looks the sheet up by tag in the activity's fragment manager and also has code that constructs a new one. It probably sets its listener around that point, when the user asks for the sheet, and not when the screen is rebuilt. That still has to be checked, but a host written that way runs straight into the gap.

A listener object cannot simply be saved, because it is typically an anonymous class that captures the host. What does come back after recreation is the set of relations the platform restores itself: the target fragment, the parent fragment and the activity. If one of those implements OnRateSelectedListener, the sheet can find it at the moment of the tap, with no registration needed. That is the core of the approach, and it reuses the existing interface instead of asking hosts to learn a second one.

The order of the search matters. An explicitly set listener has to win, because that is what callers rely on today, and a host which both implements the interface and sets a listener must not be told twice. After that I ask the target fragment, since choosing a target is a deliberate act. Then come the enclosing fragments from nearest to farthest, and finally the activity. The first match receives the rate and the search ends, so each choice has one receiver.

The target fragment step is there for a reason. A sheet shown through the activity's fragment manager does not have the page that opened it as its parent, so walking up getParentFragment alone would never reach that page. Such a page can set itself as the target and be found again after recreation. The target API is deprecated in newer fragment releases in favour of result keys, but moving to those would give hosts a different contract, which is more than this need calls for.

There remains the case where nobody qualifies. Ignoring the tap is the present behaviour and the thing I want to get rid of, so I keep the rate in a pendingRate field and pass it on when setOnRateSelectedListener next receives a real listener. Only the latest choice is worth keeping: the interface reports a single rate, and replaying a queue of superseded taps would only make the host apply values the user has already moved away from.

Holding the rate in memory alone would repeat the original weakness one step later, because a second recreation would wipe it. So onSaveInstanceState writes the held rate when there is one, and onCreate reads it back. The class comment says the sheet already takes its rates from its arguments, so a RateViewModel is something that fits in a Bundle. I restore in onCreate instead of during view setup because views can be built more than once for a single instance, and the held choice belongs to the instance.

The held rate has a limit worth stating honestly. If the sheet goes away after the tap and the host keeps no reference to it, the held value goes with it, and a newly constructed sheet knows nothing about it. Whether the presenter closes the sheet on selection is probably so but has to be checked. For such a host, implementing the interface is the dependable route, and holding covers sheets that stay in place or are reused.

Take a recreated sheet inside an activity that implements the interface, with no listener set, where the user taps rate A. Under the present lines the null check fails and the activity gets nothing. Under the new lines findRateReceiver passes over the empty listener field, finds no target or parent, returns the activity, and the activity's onRateSelected is called once with A.

Now take a host that does not implement anything. The user taps A, then B, and afterwards the host calls setOnRateSelectedListener. Today neither rate arrives. With the change, pendingRate holds A, then B, and the setter calls the new listener once with B. Setting another listener later produces no call, since the field is already empty. Setting null while B is held leaves B in place for the next real listener.

One consequence for callers is that the setter can now invoke the callback before it returns. This happens only when a choice is waiting, so a freshly constructed sheet behaves as it does today, but a host should be ready to receive a rate at that point. I describe this on the setter. Inside deliverPendingRate the field is cleared before the call, so a listener that sets itself again from within its callback does not receive the same rate twice.

A direct delivery also has to clear anything still held. Suppose A is waiting, and the sheet is then attached under a parent that implements the interface, where the user picks B. The parent gets B, and if A stayed behind, a listener set afterwards would be handed a choice older than the one already acted on. Emptying pendingRate before calling the receiver prevents that. The class comment and the comment about silent dropping both become untrue, so they change along with the code.

Tests should pin down the precedence first: with a listener set and an implementing activity, only the listener is called. Next come the target, a parent two levels up, and the activity, each found when nothing ahead of it qualifies. For the held choice, I would check that the last of two taps is delivered exactly once, that a null listener does not consume it, and that it survives a real activity recreation, which also exercises the parcelling.

@@ -2,9 +2,10 @@
  * Shows a sheet of exchange rates in a list, taking the rates and the preselected kind from its
  * arguments and handing them to a presenter built through a dependency component. The presenter
  * drives the display through showRates, and the list adapter reports taps back to the presenter.
- * The chosen rate leaves through onRateSelected to whichever OnRateSelectedListener was set. Views
- * are bound in bindViews and nulled in unbindViews, so anything touching recyclerView needs them
- * bound.
+ * The chosen rate leaves through onRateSelected to the OnRateSelectedListener that was set or, when
+ * there is none, to the nearest host that implements that interface. A choice nobody can take is
+ * held, also across recreation, until a listener is set. Views are bound in bindViews and nulled in
+ * unbindViews, so anything touching recyclerView needs them bound.
  */
 package au.com.norrafen.mobile.feature.traveltools.slider.ratesheet;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 
 public class RateSheetFragment extends ActionSheetFragment implements RateSheetPresenter.View, ViewBinder {
 
+    private static final String PENDING_RATE_STATE = "PENDING_RATE_STATE";
+
     @Inject
     public RateSheetPresenter mRateSheetPresenter;
 
@@ -51,18 +56,45 @@
 
     private OnRateSelectedListener onRateSelectedListener;
 
+    // The latest choice that found no receiver, or null when nothing is waiting.
+    private RateViewModel pendingRate;
+
+    /**
+     * Receives the rate chosen in the sheet.
+     *
+     * Either set one with setOnRateSelectedListener, or implement this in the sheet's target
+     * fragment, in a fragment enclosing the sheet or in its activity. A set listener is lost when
+     * the system recreates the sheet, whereas an implementing host is found again.
+     */
     public interface OnRateSelectedListener {
         void onRateSelected(RateViewModel rateViewModel);
     }
 
+    /**
+     * Sets the listener that is asked before any implementing host. If a choice is still waiting
+     * for a receiver, the listener is called with it before this method returns.
+     */
     public void setOnRateSelectedListener(OnRateSelectedListener onRateSelectedListener) {
         this.onRateSelectedListener = onRateSelectedListener;
+        deliverPendingRate();
     }
 
     @Nullable
     @Override
     public Presenter getPresenter() {
         return mRateSheetPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in setupViews, because the views can be set up more than once
+        // for the same instance.
+        if (savedInstanceState != null && pendingRate == null) {
+            pendingRate = savedInstanceState.getParcelable(PENDING_RATE_STATE);
+            deliverPendingRate();
+        }
     }
 
     @Override
@@ -119,10 +151,57 @@
 
     @Override
     public void onRateSelected(RateViewModel rateViewModel) {
-        // Without a listener the selection is dropped silently.
+        OnRateSelectedListener receiver = findRateReceiver();
+        if (receiver == null) {
+            // Only the latest choice counts, so it replaces one that is already waiting.
+            pendingRate = rateViewModel;
+            return;
+        }
+
+        // Anything still waiting is older than this choice and must not be delivered after it.
+        pendingRate = null;
+        receiver.onRateSelected(rateViewModel);
+    }
+
+    /**
+     * Finds the one receiver for a choice: the set listener, then the target fragment, then the
+     * enclosing fragments from the nearest outwards, then the activity.
+     */
+    @Nullable
+    private OnRateSelectedListener findRateReceiver() {
         if (onRateSelectedListener != null) {
-            onRateSelectedListener.onRateSelected(rateViewModel);
-        }
+            return onRateSelectedListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRateSelectedListener) {
+            return (OnRateSelectedListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRateSelectedListener) {
+                return (OnRateSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnRateSelectedListener) {
+            return (OnRateSelectedListener) getActivity();
+        }
+
+        return null;
+    }
+
+    private void deliverPendingRate() {
+        if (pendingRate == null || onRateSelectedListener == null) {
+            return;
+        }
+
+        // Cleared before the call, so a listener that sets itself again is not called twice.
+        RateViewModel rateViewModel = pendingRate;
+        pendingRate = null;
+        onRateSelectedListener.onRateSelected(rateViewModel);
     }
 
     @Override
@@ -173,6 +252,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRate != null) {
+            outState.putParcelable(PENDING_RATE_STATE, pendingRate);
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.travel_tools_select_rate;
     }
